The model folders under the DashVendor workspace get their version text files only on the run that first creates the folder. If one of those files later goes missing while the folder stays, it is never written again. The update screens then have nothing to compare against until the whole folder is wiped by hand. On every start, any missing version file in a model folder should be restored with its usual starting value, and files that are already there should be left untouched. A folder that cannot be created should not stop the remaining folders from being set up.

Today each model folder block has the same shape. It tests whether the folder exists, and only inside that negative branch does it call mkdirs and then write the version files. Inside the branch, every write is again guarded by its own exists check. Those inner checks can never be false, because the folder was created a moment earlier. The result is that seeding is tied to folder creation. A folder that survives while one of its files is lost stays incomplete for good.

The gap shows up for every model. Take SochiProWiFi_RU with rd_wifi_fw_version.txt and rd_wifi_db_version.txt present but rd_wifi_voice_version.txt gone. Under the present lines sochiRuFolder.exists() is true, so the whole block is skipped and the voice file stays missing on every run. Readers of these files probably build a path from buildFolderPath() plus the name read from the version file. With the file missing, they probably end up with no local version to compare.

The fix I want is small and keeps the file's layout. I split each block into two steps. First comes a plain mkdirs when the folder is absent. Then comes a separate block, guarded by isDirectory() on the same File, that holds the existing seed writes unchanged. The inner exists checks now matter: a missing file is written with its usual starting content, and a present file is skipped. That keeps whatever version name a real update has since put there.

I considered a second pass after the try block that walks the model folders and fills gaps from a table of names and contents. That would copy every seed string a second time, so the two copies could drift apart. I also considered pulling the seeding into a helper taking folder, names and contents. That is a larger reshaping of seven blocks than this need calls for. The guard change reuses exactly the strings already in place.

The isDirectory guard also does real work in two edge cases. If a plain file happens to sit at a model folder's path, exists() is true both before and after the change, so nothing was written before, and isDirectory() now keeps it that way. If mkdirs fails, the present code goes straight into new FileWriter inside a folder that does not exist. That throws an IOException, and the single catch then skips every folder later in the sequence. With the guard, that folder is simply not seeded and the following folders are still processed. That matches the second half of the task. Other IOExceptions, such as an unwritable file inside an existing directory, still end the block as before.

For the SBot folders the Event, Normal and Emergency subfolders already sit outside the seeding branch and are checked on every run. They keep that behaviour. Their comment about being outside the seeding branch stays accurate, since the seeding branch still exists, just with a different condition.

The seed values do not change anywhere. SBot folders still get "000.bin" for fw and rd and "000000.bin" for db. Sochi gets "SochiPro_WiFi_0_0_0_0_FW.bin", the matching Voice name and "SochiPro_WiFi_000000_DB.bin". Doppler and DopplerII get their own prefixes. File names, the folder list and the later loop that deletes loose .bin and _version.txt files directly in baseDir are all left as they are. That cleanup lists only direct children of baseDir, so the restored files inside model folders are not touched by it.

Comments need mending. The class header says seeds go only into folders the activity has just made, and the RU block's comment says the same about a folder that already exists keeping its contents. Both become false. I rewrite the header sentence, and I replace the RU comment with one that states the new rule and what the isDirectory guard skips. The UZ and DE comments only say they repeat the RU steps, which remains true.

Two examples pin the behaviour down. Take a fresh install with an empty cache. Before and after, every folder is created and every seed file written, since each folder is a directory right after mkdirs. Now take an existing SBotProWiFi_DE holding fw_version.txt with "012.bin" and db_version.txt, but no rd_version.txt. Before, nothing happens for DE. After, rd_version.txt is created with "000.bin", fw_version.txt still reads "012.bin", and db_version.txt is untouched.

A test should cover these cases. It should check a fresh workspace gets all seeds. It should check a folder missing one file gets only that file back while the others keep their bytes. It should check a plain file placed at a model folder path is left alone, with the folders after it in the sequence still created and seeded.

@@ -2,8 +2,9 @@
  * Acts as the chooser between the radar-detector and DVR sections and, on every create, prepares
  * the on-disk workspace that other classes read through its static fields. It stores itself in
  * instance and points baseDir at a DashVendor folder under the app's external cache directory. It
- * creates one folder per device model, seeds version text files only into folders it has just
- * made, then deletes loose .bin and version files sitting directly in baseDir. After that it
+ * creates one folder per device model and writes every version text file missing from one, so
+ * existing folders are repaired while present files are kept; then it deletes loose .bin and
+ * version files sitting directly in baseDir. After that it
  * starts the messaging service, inflates the layout and wires both buttons. RD_Activity_Home reads
  * baseDir, so it depends on this onCreate having run first in the process.
  */
@@ -70,10 +71,13 @@
         {
             final File sbotRuFolder = new File(baseDir + File.separator + "SBotProWiFi_RU");
             if(! sbotRuFolder.exists())
-            {
-                // The seed version files below go into this folder, only on the run that creates
-                // it; a folder that already exists keeps its contents.
                 sbotRuFolder.mkdirs();
+            // Any seed version file missing below is written on every run, whether the folder was
+            // just made or already existed; a file that is present keeps its contents. The
+            // isDirectory check skips seeding when mkdirs failed or a plain file holds the name,
+            // so later folders are still set up.
+            if(sbotRuFolder.isDirectory())
+            {
                 // Each SBot folder gets three seeds: fw and rd versions start as "000.bin", and db
                 // starts as the six-digit "000000.bin".
                 final File fwVersionFile = new File(sbotRuFolder, "fw_version.txt");
@@ -114,8 +118,9 @@
             // The UZ folder repeats the RU steps with the same file names and contents.
             final File sbotUzFolder = new File(baseDir + File.separator + "SBotProWiFi_UZ");
             if(! sbotUzFolder.exists())
-            {
                 sbotUzFolder.mkdirs();
+            if(sbotUzFolder.isDirectory())
+            {
                 final File fwVersionFile = new File(sbotUzFolder, "fw_version.txt");
                 if(! fwVersionFile.exists())
                 {
@@ -150,8 +155,9 @@
             // The DE folder repeats the same steps a third time.
             final File sbotDeFolder = new File(baseDir + File.separator + "SBotProWiFi_DE");
             if(! sbotDeFolder.exists())
-            {
                 sbotDeFolder.mkdirs();
+            if(sbotDeFolder.isDirectory())
+            {
                 final File fwVersionFile = new File(sbotDeFolder, "fw_version.txt");
                 if(! fwVersionFile.exists())
                 {
@@ -188,8 +194,9 @@
             // Event, Normal or Emergency subfolders.
             final File sochiRuFolder = new File(baseDir + File.separator + "SochiProWiFi_RU");
             if(! sochiRuFolder.exists())
-            {
                 sochiRuFolder.mkdirs();
+            if(sochiRuFolder.isDirectory())
+            {
                 final File fwVersionFile = new File(sochiRuFolder, "rd_wifi_fw_version.txt");
                 if(! fwVersionFile.exists())
                 {
@@ -214,8 +221,9 @@
             }
             final File sochiUzFolder = new File(baseDir + File.separator + "SochiProWiFi_UZ");
             if(! sochiUzFolder.exists())
-            {
                 sochiUzFolder.mkdirs();
+            if(sochiUzFolder.isDirectory())
+            {
                 final File fwVersionFile = new File(sochiUzFolder, "rd_wifi_fw_version.txt");
                 if(! fwVersionFile.exists())
                 {
@@ -242,8 +250,9 @@
             // regional variants.
             final File dopplerFolder = new File(baseDir + File.separator + "DopplerProWiFi");
             if(! dopplerFolder.exists())
-            {
                 dopplerFolder.mkdirs();
+            if(dopplerFolder.isDirectory())
+            {
                 final File fwVersionFile = new File(dopplerFolder, "rd_wifi_fw_version.txt");
                 if(! fwVersionFile.exists())
                 {
@@ -270,8 +279,9 @@
             // prefix in each seed.
             final File dopplerIIFolder = new File(baseDir + File.separator + "DopplerIIProWiFi");
             if(! dopplerIIFolder.exists())
-            {
                 dopplerIIFolder.mkdirs();
+            if(dopplerIIFolder.isDirectory())
+            {
                 final File fwVersionFile = new File(dopplerIIFolder, "rd_wifi_fw_version.txt");
                 if(! fwVersionFile.exists())
                 {
